A UiTaskRunnable is built from a bare integer kind and an untyped payload, and nothing ties the two together. If a caller pairs a kind with the wrong kind of object, nothing fails when the task is built. The mistake only shows up later, as a ClassCastException inside run on the UI thread, far from the code that made the error. I want the kinds to have names and a typed way to build each kind. I also want a mismatched non-null payload rejected when the task is constructed, with a message that names the kind and the expected type. Existing integer callers must keep working.

The runnable carries two public final fields, kind and payload, and run switches on the kind. It reads both through WidgetFieldReader.getKind and AdapterFieldAccess.getPayload. Case 0 casts the payload to PictureSketchActivity and hands it to FragmentViewHelper.runSketch. Case 1 casts it to Context and builds a toast from the short table. The default branch casts it to TaskSupport.PendingTask, sets done, and calls callTask. So the payload type depends entirely on the integer, and the only place that integer and type meet is a cast inside run.

That cast is the weakness. The constructor stores whatever it is given. A wrong pairing such as kind 1 with a PendingTask builds without complaint. The error surfaces only when the runnable actually executes, which is normally after it has been posted to the UI thread. The stack trace then points at run, not at whoever created the task. The default-branch comment even says so: a payload of another type makes that cast throw ClassCastException, just as the casts for kinds 0 and 1 do.

Callers also have to know the magic numbers 0 and 1, and that "anything else" means a pending task. Other code treats the kind as a plain int field: one helper returns ((UiTaskRunnable) runnable).kind, and another reads ((UiTaskRunnable) t).payload. Both fields and their types must therefore stay exactly as they are. The int constructor must stay too, because existing code presumably calls it with literals.

My plan has three parts. First, give the three behaviours named public int constants: KIND_SKETCH = 0, KIND_TOAST = 1 and KIND_PENDING_TASK = 2. They are compile-time constants, so run can switch on KIND_SKETCH and KIND_TOAST directly without changing what the switch does. Second, add a static expectedPayloadType(int kind) that returns PictureSketchActivity.class, Context.class, or TaskSupport.PendingTask.class for every other kind, mirroring the switch exactly. Third, add typed factories forSketch, forToast and forPendingTask. Each takes the right parameter type and delegates to the existing constructor, so the compiler catches mismatches for new code.

The constructor then uses expectedPayloadType to check the payload before assigning anything. If the payload is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class name, and the payload's actual class name. The check runs before the fields are set and before the ViewAccessHelper check and print, so a rejected task has no side effects. A valid task goes through the same assignments and the same check-and-print as today.

I considered other ways. One is to leave the constructor alone and only add factories. That helps new code but does nothing for existing integer callers, whose errors would still appear inside run. Another is to swap the int for an enum. That would break both field readers and every literal caller, and CastHelper returns the int kind directly. A third is to catch ClassCastException inside run and swallow it. That would hide a programming error rather than report it, and the thread would quietly do nothing. Checking at construction keeps the int contract and moves the failure to where the mistake is made.

Null needs a deliberate decision. In Java a cast of null succeeds, so today a null payload for kind 0 simply reaches runSketch. Whether that is tolerated there probably depends on FragmentViewHelper and still has to be checked. A null for the default kind fails at task.done = true with a NullPointerException. Rejecting null at construction would change behaviour that is not clearly wrong for kind 0. So the check only applies to non-null payloads, and null keeps flowing through exactly as now. The test payload != null && !expected.isInstance(payload) expresses that directly.

Kinds other than 0 and 1 must still all map to the pending-task type, because the default branch handles every such value. KIND_PENDING_TASK is just the canonical value that forPendingTask uses. A caller that passes 2, 7 or -3 with a PendingTask is still accepted and still completes the task. expectedPayloadType uses the same default, so the validation and run cannot disagree about which type a kind needs.

Take new UiTaskRunnable(1, pendingTask) as an example. Today it constructs, prints as before if applicationCheck is non-negative, and later throws ClassCastException at the Context cast in run on the UI thread. With the new check, the constructor throws IllegalArgumentException immediately. The message reads "Payload for kind 1 must be a android.content.Context but was a " followed by the pending task's class name, and run never happens. A second example is new UiTaskRunnable(5, pendingTask). expectedPayloadType(5) returns TaskSupport.PendingTask.class, the instance check passes, and run takes the default branch. It sets done to true and calls callTask, identical to today.

Several comments must change. The header describes kind 0, kind 1 and "any other kind", so it needs to name the constants, mention the construction-time check, and mention the factories. The default-branch comment claims the cast can throw ClassCastException for a payload of another type. That is no longer true for non-null payloads, so it should say the constructor already rejects such payloads and that a null payload still fails at the done assignment. The existing comment about done being set before callTask remains accurate and stays.

Tests should pin several things down. Each factory should produce the matching kind and keep the same payload reference. Each kind should reject a wrong non-null payload with IllegalArgumentException, and the message should contain the kind and expected class name. Null must be accepted for every kind. Arbitrary kinds such as 2 and 42 must accept a PendingTask. expectedPayloadType should return the three classes for 0, 1 and everything else. A rejected construction should produce no printed output, because validation comes before the ViewAccessHelper check.

No import is needed. PictureSketchActivity and TaskSupport already resolve unqualified in this package, since run casts to them, and Context is already imported. The new code uses only Class.isInstance, getName, getClass and IllegalArgumentException from the standard library. The short table, getShortData, createToast, callTask, and the guarded checks in the constructor and in case 1 are left exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three UI tasks, chosen by an integer kind, on a payload whose type depends on that
- * kind. Kind 0 treats the payload as a PictureSketchActivity and runs a sketch step. Kind 1 treats
- * it as a Context and shows a toast whose text is decoded from the static short table. Any other
- * kind treats it as a TaskSupport.PendingTask, marks it done and completes it. Each static helper
- * is guarded by a check that can make it return null or do nothing.
+ * kind. KIND_SKETCH (0) treats the payload as a PictureSketchActivity and runs a sketch step.
+ * KIND_TOAST (1) treats it as a Context and shows a toast whose text is decoded from the static
+ * short table. Any other kind, KIND_PENDING_TASK (2) among them, treats it as a
+ * TaskSupport.PendingTask, marks it done and completes it. The constructor rejects a non-null
+ * payload whose type does not match its kind, and the forSketch, forToast and forPendingTask
+ * factories build each kind with a typed payload. Each static helper is guarded by a check that
+ * can make it return null or do nothing.
  */
 package com.telritix.app.activity;
 
@@ -25,6 +28,25 @@
 public final class UiTaskRunnable implements Runnable
 {
     /**
+     * Kind that runs a sketch step on a PictureSketchActivity payload
+     */
+
+    public static final int KIND_SKETCH = 0;
+
+    /**
+     * Kind that shows the decoded toast using a Context payload
+     */
+
+    public static final int KIND_TOAST = 1;
+
+    /**
+     * Kind that marks a TaskSupport.PendingTask payload done and completes it; every kind other
+     * than the two above behaves the same way
+     */
+
+    public static final int KIND_PENDING_TASK = 2;
+
+    /**
      * The kind of the task
      */
 
@@ -44,6 +66,12 @@
 
     public UiTaskRunnable(int kind, Object payload)
     {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload))
+        {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         if (ViewAccessHelper.applicationCheck() >= 0)
@@ -51,6 +79,48 @@
             double value = Double.parseDouble(ViewAccessHelper.applicationText("LsiTIqQAi7c"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Returns the type a non-null payload must have for the given kind.
+     */
+    public static Class<?> expectedPayloadType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_SKETCH:
+                return PictureSketchActivity.class;
+
+            case KIND_TOAST:
+                return Context.class;
+
+            default:
+                return TaskSupport.PendingTask.class;
+        }
+    }
+
+    /**
+     * Creates a task that runs a sketch step on the given activity.
+     */
+    public static UiTaskRunnable forSketch(PictureSketchActivity activity)
+    {
+        return new UiTaskRunnable(KIND_SKETCH, activity);
+    }
+
+    /**
+     * Creates a task that shows the decoded toast in the given context.
+     */
+    public static UiTaskRunnable forToast(Context context)
+    {
+        return new UiTaskRunnable(KIND_TOAST, context);
+    }
+
+    /**
+     * Creates a task that marks the given pending task done and completes it.
+     */
+    public static UiTaskRunnable forPendingTask(TaskSupport.PendingTask task)
+    {
+        return new UiTaskRunnable(KIND_PENDING_TASK, task);
     }
 
     /**
@@ -98,11 +168,11 @@
         Toast toast;
         switch (kind)
         {
-            case 0:
+            case KIND_SKETCH:
                 FragmentViewHelper.runSketch((PictureSketchActivity) obj);
                 break;
 
-            case 1:
+            case KIND_TOAST:
                 // The codec key is computed at run time as ViewHelper.codecValue XORed with
                 // 0xfffffefb, and 0 and 2577 are passed alongside the table.
                 toast = createToast((Context) obj, TextCodec.decode(getShortData(), 0, ViewHelper.codecValue ^ 0xfffffefb, 2577));
@@ -115,8 +185,9 @@
                 break;
 
             default:
-                // A payload of another type makes this cast throw ClassCastException, just as the
-                // casts for kinds 0 and 1 do.
+                // The constructor already rejects a non-null payload that is not a
+                // TaskSupport.PendingTask, so this cast cannot throw; a null payload still fails
+                // at the done assignment below.
                 TaskSupport.PendingTask task = (TaskSupport.PendingTask) obj;
                 // Done is set before callTask, so complete already sees the flag as true; if
                 // callTask's check fails, the task stays marked done but is never completed.
